The river chief statistics tests leave two gaps. They open the rivers tab but never go back to the first one, so a screen that keeps showing river counts, or keeps opening the river screen, would go unnoticed. The county drill-down checks only what appears on screen, not which level and role were requested from the server. We want coverage that returning to the first tab restores the persons' counts and their drill-down, and that the county row requests its own level with the same role as the city row. All present checks must remain.

The statistics screen has tabs whose rows share the same level names but mean different things. On the first tab, a level row opens `StatsDetailActivity` with the persons behind the count. On the rivers tab the same 市级 row counts in 件 and leads to the rivers. The rivers case clicks `tab3`, waits for 件 and taps the row from there, so it follows the switch in one direction only. The way back is where stale state would show: rows not drawn again, or a tap handler that still believes the rivers tab is selected.

The second gap is in the county half of the drill-down case. For the city row the test looks at the request itself and expects `adcdlevel` "2" and `roletype` "1". For the county row it waits for 五华区 and compares the title 县级总、副总河湖长（1人）, then stops. The comment there promises that each level row opens its own level, yet the level that is sent is never looked at.

Take a county row that sends `adcdlevel` "2" by mistake. The present county lines make no statement about that value, so they can only fail indirectly, if the stub server's answer happens to lack 五华区 or the title comes out different. With the new lines the city value "2" is compared with the county value "2" and the assertion fails at the actual fault. A correct screen sends something other than "2" and passes. A `roletype` of "3" on the county request likewise goes unexamined today and fails against "1" afterwards.

I compare the two levels for inequality instead of fixing a number for the county. The next number after "2" is probably "3", but the existing checks pin only the city value, and the property the comment states is that the rows differ. Inequality expresses exactly that. The role can be exact, because the county title names the same 总、副总河湖长 group as the city title, whose request is already expected to carry "1".

For the return trip I add a case that opens the rivers tab, waits until the 市级 row shows 件, clicks `tab1`, and waits until 件 is gone from that row. Waiting for 件 first matters: without it, the check that 件 is absent could succeed before the rivers had ever been drawn, and the case would prove nothing. If the rows stay on the rivers' counts after the click, the second wait never comes true and the case fails there. After it, the total on the first tab must read "3", the value the drill-down case expects on opening.

The case then taps 县级 and expects the persons' list once more. I choose the county row because 五华区 is already the text the test waits for there, and its arrival probably means the answer has been shown, so reading the last request afterwards is safe. Only one row is tapped in this case, so it needs no pause for the list's double-tap guard. The drill-down case taps two rows and keeps its one second of idling.

Both cases need the same county steps, so I put them in one helper, which carries the existing wait and title check along with the new role check and returns the request. The test for 件 is needed in both directions, so it becomes a small predicate that the rivers case uses too, with the same expression as before. The request path is read in two places now, and a constant keeps them from drifting apart. The city request is still read before the county row is tapped, so the two requests being compared are distinct.

What remains to be confirmed by running it is that `tab1` reacts to a click the way `tab3` does; that is probably so, as they are tabs of one screen. The only new import is `assertNotEquals` from JUnit, which the file already uses. No production behaviour changes, and every earlier expectation is still made, the county ones now from the shared helper.

@@ -2,6 +2,7 @@
 
 import static com.belrania.lanch.rl.statistics.StatsScreens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -24,6 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsHZTest {
 
+    private static final String PERSONS_PATH = "/api/v1/business/hzz/findHzListByAdcdEffective";
+
+    /** Whether the level rows count rivers (件) and not persons. */
+    private static boolean showsRivers(StatsHZActivity screen) {
+        return findText(StatsScreens.rowOf(findText(screen, "市级")), "件") != null;
+    }
+
+    /** Opens the persons behind the county count and returns the request their list made. */
+    private static StubServer.Request openCountyPersons(StubServer server, StatsHZActivity screen) {
+        StatsScreens.tapRow(screen, "县级");
+        StatsDetailActivity county = StatsScreens.openStarted(StatsDetailActivity.class);
+        StatsScreens.waitForText(county, "五华区");
+        assertEquals("县级总、副总河湖长（1人）", county.getTitle().toString());
+        StubServer.Request asked = server.last(PERSONS_PATH);
+        assertEquals("1", asked.param("roletype"));
+        return asked;
+    }
+
     @Test
     public void countsPerLevelDrillDownToThePersons() {
         StubServer server = StatsScreens.signInOffice();
@@ -38,17 +57,32 @@
         StatsDetailActivity persons = StatsScreens.openStarted(StatsDetailActivity.class);
         StatsScreens.waitForText(persons, "王立");
         assertNotNull(findText(persons, "李明"));
-        StubServer.Request asked = server.last("/api/v1/business/hzz/findHzListByAdcdEffective");
+        StubServer.Request asked = server.last(PERSONS_PATH);
         assertEquals("2", asked.param("adcdlevel"));
         assertEquals("1", asked.param("roletype"));
         assertEquals("市级总、副总河湖长（2人）", persons.getTitle().toString());
 
         // each level row opens its own level (a second past the list's double-tap guard)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        StatsScreens.tapRow(screen, "县级");
-        StatsDetailActivity county = StatsScreens.openStarted(StatsDetailActivity.class);
-        StatsScreens.waitForText(county, "五华区");
-        assertEquals("县级总、副总河湖长（1人）", county.getTitle().toString());
+        StubServer.Request askedCounty = openCountyPersons(server, screen);
+        assertNotEquals(asked.param("adcdlevel"), askedCounty.param("adcdlevel"));
+    }
+
+    @Test
+    public void theFirstTabCountsPersonsAgainAfterTheRiversTab() {
+        StubServer server = StatsScreens.signInOffice();
+        StatsHZActivity screen = StatsScreens.openTile("河长统计", StatsHZActivity.class);
+        StatsScreens.waitForText(screen, "村级");
+
+        screen.findViewById(R.id.tab3).performClick();
+        StatsScreens.waitUntil(screen, () -> showsRivers(screen));
+        screen.findViewById(R.id.tab1).performClick();
+        StatsScreens.waitUntil(screen, () -> !showsRivers(screen));
+        TextView general = screen.findViewById(R.id.tab1).findViewById(R.id.tv_value);
+        assertEquals("3", general.getText().toString());
+
+        // a level row leads to the persons again, not to the rivers
+        openCountyPersons(server, screen);
     }
 
     @Test
@@ -59,7 +93,7 @@
 
         screen.findViewById(R.id.tab3).performClick();
         // the rows are drawn again with the rivers' counts before they can be tapped
-        StatsScreens.waitUntil(screen, () -> findText(StatsScreens.rowOf(findText(screen, "市级")), "件") != null);
+        StatsScreens.waitUntil(screen, () -> showsRivers(screen));
         StatsScreens.tapRow(screen, "市级");
         // the first row of the rivers tab opens the responsible rivers of the region
         com.belrania.lanch.rl.statistics.hztj.ui.detail.StatsRiverDetailActivity rivers =
